The main screen tests cover only one direction of most behaviours. The charge button is checked going off when the periods vanish, but never coming back. The autopay note is checked when autopay is on, never when it is off. The closed-account alert is checked for being shown, not for closing. The rating rule is checked only when `notShowRating` suppresses the dialog, not when nothing suppresses it. An open account chosen through the extra is never checked. A screen stuck in one state would pass today. The suite should pin both sides of each of these states.

The test class starts the library's `MainActivity` straight from an intent after `Backend.signIn`. Before most starts it reshapes the stub server's JSON store, then checks views, dialogs and what `StoreBase` saved. Each behaviour under test has two sides, and almost every test checks only one. I want a test that does not stick on one state to catch a screen that does.

The charge test is the clearest case. It turns autopay on, empties `chargePeriods` with `removeAll()`, calls `LoadDataServ_OnSwipe()` and waits for `btn_charge` to become disabled in the `charge_diabled` colour. It ends there. A screen that disables the button on any reload, or never re-enables it after one empty answer, still passes. The fix is to put the periods back into the same live array, swipe again, and require the button to be enabled and drawn in a colour other than the disabled one.

To restore the periods I need a copy before they are removed. The test already calls `removeAll()` on the value from `server.store().array(...)`, so that value is probably a Jackson `ArrayNode`. I can keep it in a variable, take `deepCopy()` beforehand, and later call `addAll(saved)` on the same node. The server keeps answering from that node, so the second reload sees the original periods. This needs the `ArrayNode` import from Jackson, which the file already uses for `JsonNode` and `ObjectNode`. I also assert that the copy is not empty. Otherwise an empty fixture would make the restore step meaningless while the enabled wait still passed on the first load.

I compare the restored colour only for inequality with `Color.parseColor(main.getString(R.string.charge_diabled))`. The enabled colour is not named anywhere the test can use, and inventing one would be guesswork. The point is that the disabled look is gone. Take the default store: the button starts enabled. After emptying and swiping, `isEnabled()` is false and the text colour equals the parsed `charge_diabled` value. After restoring and swiping, `isEnabled()` must be true again and the colour must differ. Autopay stays set on account 101 throughout, so the `auto_pay` view should still be `VISIBLE` after both reloads. I check that too.

The autopay note gets its other side as a separate test. It sets `AutopaymentOn` to false on account 101, starts, and waits for the charge button so the account data has arrived. I do not know whether the off state hides `auto_pay` or shows it with another string. Asserting `GONE` would assume too much. So the test asserts only that the view is not both visible and carrying `pay_auto_2`, the autopay-on text the existing test pins. That holds whichever way the screen renders the off state, and it fails if the on note leaks through.

Today the `account_id` extra is tested only with the closed account 102. A screen that treats every explicitly chosen account as closed, or that always shows the default header whatever the extra says, is not caught. A new test passes `"101"`, the account the no-extra tests treat as the default. It checks the header `ЛС №9800123456` with no `Закрыт` suffix, and that `main.CurAcc.active` is true. That mirrors the closed test's `assertFalse(main.CurAcc.active)`.

The closed-account test stops once the alert is showing and has a positive button. The user's only way forward is that button. I add a `performClick()` on it and then wait until the dialog is no longer showing. I use `Backend.waitFor`, as the rest of the file does, because a button click dismisses through a posted message rather than at once. I don't assert where the click leads. Whatever the listener starts is not shown here, and asserting a target activity would be guessing.

The last test checks that with `notShowRating` kept, running `LocalDataManager.Rate_Us` down to 0 and restarting the controller shows no alert. Used alone this is weak: if the rating dialog never showed under any flags, the test would still pass. The missing half is a test where both `shouldConfirmContacts` and `notShowRating` are removed from otherInfo, and the same restart must produce an alert. Removing `shouldConfirmContacts` matters. A contacts confirmation would also be an alert and could make the positive check pass for the wrong reason. The existing test removes it for the same reason.

Both rating tests now share two steps. The first waits for the stored `AccountOtherInfo` row for the account and parses its `jsonParams`. The second resets `ShadowDialog`, sets the counter to 0 and drives `controller.pause().stop().restart()`. I move each into a small private helper. The otherInfo lookup, `(ObjectNode) account(id).get("otherInfo")`, becomes a third helper that returns the live node as `account()` does. The existing test keeps every assertion. It still checks `notShowRating` true, still checks `PACS_enable` as `"1"`, and still asserts `lastAlert()` is null right after the restart. Only the steps around those checks move into helpers.

In the stored-params helper the lambda passed to `Backend.waitFor` captures the `id` parameter. That parameter is effectively final, so the capture compiles. The helper declares `throws Exception` as `start` does, which covers both the wait and the `org.json` parse. I keep the fully qualified `org.json.JSONObject` spelling the test already uses rather than adding an import, so the style matches.

The old comment on `ShadowDialog.reset()` reads "So the rate counter running out shows no dialog". That misstates the purpose, and the new helper serves both outcomes. The new comment says what the call does: it forgets earlier dialogs so `lastAlert()` sees only what the restart shows. For the positive case the test asserts that the stored params do not carry a true `notShowRating`, using `optBoolean`, so a missing key reads as false. That confirms the store matches what was sent before the dialog expectation depends on it.

The positive rating check waits for `lastAlert() != null` rather than checking once, in case the dialog is posted rather than shown within `restart()`. The negative test checks immediately, as it does today, and I leave that unchanged. That the rating prompt is an `AlertDialog` is an inference from the existing negative test, which would be pointless otherwise. It still has to hold in the activity. If it does not, the new test will say so plainly by timing out.

Some edges I leave alone. `Rate_Us` is a static that these tests set to 0 and do not restore. Saving and restoring it would need its exact declared type, and the existing test already leaves it that way. Account 102's closed state across a swipe reload would need a reliable "reload finished" signal, and the file has none for a closed account. No existing name changes: `text`, `topText` and `lastAlert` keep their signatures, and the new helpers are private.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.After;
@@ -108,6 +109,21 @@
         throw new AssertionError(id);
     }
 
+    /** The account's otherInfo object, live in the server store like the node account() returns. */
+    private ObjectNode otherInfo(String id) {
+        return (ObjectNode) account(id).get("otherInfo");
+    }
+
+    /**
+     * Waits until the otherInfo answer for the account has been saved locally and returns its
+     * stored params parsed as JSON.
+     */
+    private static org.json.JSONObject storedParams(String id) throws Exception {
+        Backend.waitFor(() -> StoreBase.GetObjectNull(AccountOtherInfo.class, " accountId = ? ", new String[]{id}) != null);
+        String params = ((AccountOtherInfo) StoreBase.GetObject(AccountOtherInfo.class, " accountId = ? ", new String[]{id})).jsonParams;
+        return new org.json.JSONObject(params);
+    }
+
     @Test
     public void showsAccountBalanceAndOpensHistoryAndNews() throws Exception {
         MainActivity main = start(new Intent());
@@ -133,6 +149,19 @@
         Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_bottom_frag) != null);
         Fragment bottom = main.getSupportFragmentManager().findFragmentById(R.id.frame_bottom_frag);
         assertTrue(bottom instanceof NewsFragment);
+    }
+
+    @Test
+    public void openAccountChosenByExtraIsNotMarkedClosed() throws Exception {
+        Intent it = new Intent();
+        // Asks explicitly for the open account 101; the header must carry no closed suffix.
+        it.putExtra("account_id", "101");
+        MainActivity main = start(it);
+        Backend.waitFor(() -> main.CurAcc != null);
+
+        assertEquals("ЛС №9800123456", topText(main, R.id.txt_acc));
+        assertFalse(topText(main, R.id.txt_acc).endsWith("Закрыт"));
+        assertTrue(main.CurAcc.active);
     }
 
     @Test
@@ -145,12 +174,38 @@
         assertEquals(main.getString(R.string.pay_auto_2), text(main, R.id.auto_pay));
 
         // Emptying chargePeriods and calling the swipe reload makes the screen reload with no
-        // periods; the button must then be disabled and drawn in the charge_diabled colour.
-        server.store().array("chargePeriods").removeAll();
+        // periods; the button must then be disabled and drawn in the charge_diabled colour. A
+        // copy is kept so the periods can be put back into the same live array afterwards.
+        ArrayNode periods = server.store().array("chargePeriods");
+        ArrayNode saved = periods.deepCopy();
+        assertTrue(saved.size() > 0);
+        periods.removeAll();
         main.LoadDataServ_OnSwipe();
         Backend.waitFor(() -> !main.findViewById(R.id.btn_charge).isEnabled());
-        assertEquals(Color.parseColor(main.getString(R.string.charge_diabled)),
-                ((TextView) main.findViewById(R.id.btn_charge)).getCurrentTextColor());
+        int disabled = Color.parseColor(main.getString(R.string.charge_diabled));
+        assertEquals(disabled, ((TextView) main.findViewById(R.id.btn_charge)).getCurrentTextColor());
+
+        // With the periods back, the next swipe reload must enable the button again and draw it in
+        // another colour, so the disabled state is not left behind by the earlier reload.
+        periods.addAll(saved);
+        main.LoadDataServ_OnSwipe();
+        Backend.waitFor(() -> main.findViewById(R.id.btn_charge).isEnabled());
+        assertTrue(disabled != ((TextView) main.findViewById(R.id.btn_charge)).getCurrentTextColor());
+        // Autopay is still on for the account, so its note is still there after both reloads.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.auto_pay).getVisibility());
+    }
+
+    @Test
+    public void autoPayNoteIsNotShownWhenAutoPayIsOff() throws Exception {
+        // Set on the server before start so the first load already carries autopay off.
+        account("101").put("AutopaymentOn", false);
+        MainActivity main = start(new Intent());
+        Backend.waitFor(() -> main.findViewById(R.id.btn_charge).isEnabled());
+
+        // The screen may hide the view or reuse it for another text; either way the autopay-on
+        // note must not be what is displayed.
+        boolean visible = main.findViewById(R.id.auto_pay).getVisibility() == View.VISIBLE;
+        assertFalse(visible && main.getString(R.string.pay_auto_2).equals(text(main, R.id.auto_pay)));
     }
 
     @Test
@@ -170,6 +225,11 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(main.CurAcc.active);
+
+        // The positive button is the way on from the alert; pressing it must close the alert.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /** The newest alert shown (the requests' progress dialogs come and go in between). */
@@ -182,10 +242,21 @@
         return null;
     }
 
+    /**
+     * Runs the rate counter out and takes the same activity through pause, stop and restart, so
+     * the screen's start path runs again with the counter at 0.
+     */
+    private void restartWithRateCounterOut() {
+        // Forgets the dialogs shown so far, so lastAlert only sees what the restart shows.
+        ShadowDialog.reset();
+        LocalDataManager.Rate_Us = 0;
+        controller.pause().stop().restart();
+    }
+
     /** otherInfo without shouldConfirmContacts still keeps notShowRating and companyParams. */
     @Test
     public void otherInfoWithoutContactsKeepsTheOtherFlags() throws Exception {
-        ObjectNode info = (ObjectNode) account("101").get("otherInfo");
+        ObjectNode info = otherInfo("101");
         // The account's otherInfo loses shouldConfirmContacts but gains notShowRating and a
         // companyParams object, all before start.
         info.remove("shouldConfirmContacts");
@@ -193,18 +264,29 @@
         info.putObject("companyParams").put("PACS_enable", "1");
         start(new Intent());
         // A stored AccountOtherInfo row for 101 means the otherInfo answer was saved locally.
-        Backend.waitFor(() -> StoreBase.GetObjectNull(AccountOtherInfo.class, " accountId = ? ", new String[]{"101"}) != null);
-
-        String params = ((AccountOtherInfo) StoreBase.GetObject(AccountOtherInfo.class, " accountId = ? ", new String[]{"101"})).jsonParams;
-        org.json.JSONObject json = new org.json.JSONObject(params);
+        org.json.JSONObject json = storedParams("101");
+
         assertTrue(json.getBoolean("notShowRating"));
         assertEquals("1", json.getJSONObject("companyParams").getString("PACS_enable"));
-        // So the rate counter running out shows no dialog.
-        ShadowDialog.reset();
-        // With the counter at 0, the restart goes through the screen's start path again; lastAlert
-        // must stay null because notShowRating was kept.
-        LocalDataManager.Rate_Us = 0;
-        controller.pause().stop().restart();
+        // lastAlert must stay null after the restart because notShowRating was kept.
+        restartWithRateCounterOut();
         assertEquals(null, lastAlert());
     }
+
+    /** With neither shouldConfirmContacts nor notShowRating, the counter running out asks for a rating. */
+    @Test
+    public void rateCounterRunningOutAsksForRatingWhenNotSuppressed() throws Exception {
+        ObjectNode info = otherInfo("101");
+        // Without shouldConfirmContacts no contacts alert can stand in for the rating one.
+        info.remove("shouldConfirmContacts");
+        info.remove("notShowRating");
+        start(new Intent());
+
+        org.json.JSONObject json = storedParams("101");
+        assertFalse(json.optBoolean("notShowRating"));
+        // Nothing suppresses the rating now, so the restart with the counter at 0 must show it.
+        restartWithRateCounterOut();
+        Backend.waitFor(() -> lastAlert() != null);
+        assertTrue(lastAlert().isShowing());
+    }
 }
